The evaluation task edit tests read the entry grid back in ways that can hide real faults. The row-pair helper folds rows into a set, so a doubled row for the same organisation and country passes every pair check. That matters most where the tests claim one row per country, for example on reopening or on choosing the same target again. The score helper also cuts fractional scores down to whole numbers. The checks should see every row and the exact score, so that duplicated rows or off-by-a-fraction scores make the tests fail.

The two pairs helpers key each grid row as finorg id#country id and collect the keys with Collectors.toSet. The expected side is built the same way from one organisation and a list of countries. A set drops a repeated key, so a grid holding k1#c1, k1#c2 and a second k1#c1 gives the same set as a grid holding only the first two. Every assertEquals that compares pairs therefore checks which pairs occur, but not how many times. I think this is a real gap in the tests, not just a matter of style.

Several tests state in their comments that the plug-in keeps one row per pair. The sync test says a second click adds nothing already present. The choosing test says picking k1 again on a third row leaves the entry at two rows, because its country pairs are already there. The open test says a head task for k1 gets rows for c1 and c2. The sync and choosing tests add an explicit size check. The open test does not, and neither does any reopening, so a doubled row there would go unnoticed.

Reopening is the case I care about most. The open test writes detailscore_tag on entry(v).get(0) and then calls view(task) again, expecting the tag to come back as 80 and 5. That only works if the rows the first view built are the stored task rows. So the second open meets rows f1#c1 and f1#c2 already in place and still runs its build-rows-for-targets logic. If that logic skipped the presence check, the entry would hold four rows, and no current assertion would notice.

The fix in the helpers is to keep one key per row. I still want the comparison to ignore row order, because the tests do not claim an order where they compare pairs. So both helpers sort their keys and collect them into a List. With that, k1#c1, k1#c2 and k1#c1 give a three-element list that differs from the expected two-element one. Two rows in either order still compare equal. I considered dropping the sort and relying on row order, since the assistance test shows rows of the fixed f1 task in c1, c2 order. But that would make the pair checks claim an order the plug-in may not promise for head tasks or sync, so sorting is the safer sharpening.

Both helpers change their return type from Set<String> to List<String>. They are private and are only ever compared with each other through assertEquals, so every call site compiles unchanged and now compares lists. The Set import then has no use left, so I take it out. Their comments need a line explaining that keys stay one per row and are sorted alike.

Score reading has a smaller gap of the same kind. The score helper casts the cell to BigDecimal and calls longValue, which silently truncates. If the plug-in computed 60.5 for the bill item, or an auto score came out with a fraction, score would still return 60 and the assertion would pass. Switching to longValueExact keeps the long result every caller compares against, such as assertEquals(80, score(...)) and the asList of longs. It still accepts a value like 60.00, whose fractional part is zero, but it throws ArithmeticException when a non-zero fraction is present. For IdScore, BigDecimal.valueOf(finOrgId) is integral, so that check is unaffected. Returning BigDecimal instead would break all those comparisons, and loosening them is not what I want.

With the helpers exact, I add pair checks where the tests currently lean only on sampled cells. After the reopen in the open test, I assert pairs(f1, c1, c2) against the reopened view. Under the old helpers, a grid doubled to four rows would have compared equal there. Under the new ones, it gives four keys against two and fails. For the head task I keep the task in a local variable and open it a second time, expecting the same two k1 pairs. Whether or not the first view's rows were stored, a correct plug-in gives exactly k1#c1 and k1#c2 both times.

The auto-score test reads rows 0 and 1 only, so a third duplicated row of f1 or f2 would not show. It targets f1 and f2 without countries, so the entry should hold exactly two rows, and I add a size check for that. I keep it a size check rather than a pair check because these rows carry no country. Their keys would be id#0, and the point is the count, not the key form.

In the choosing test, after adding a third row and setting k1 on it, the test asserts only that the size is 2. A plug-in that dropped the blank row but also swapped c2 for another country would pass that. I add a pairs check after it, so the two rows that remain are still exactly k1 with c1 and k1 with c2.

In the deletion test, the refused second delete is checked by the error count and by the size being 1. It does not check which row survived. The fixed f1 task by country has rows in c1, c2 order, as the assistance test's country parameter shows. So deleting row 0 takes the c1 row and leaves f1#c2. I assert pairs(f1, c2) after the refusal. That pins both that the first delete removed the intended row and that the refused one left the grid untouched.

Two examples show the difference. Suppose the second open of the fixed f1 task yields rows f1#c1, f1#c2, f1#c1, f1#c2. The old helper gives the set of two keys, equal to the expected set, and the test passes. The new helper gives the sorted list of four keys, which differs from the two-key expected list, and the test fails. Now suppose the bill item score is stored as 60.50 on row 0. The old helper returns 60 and the asList comparison passes. The new helper throws ArithmeticException from longValueExact, and the test reports the fractional score.

There are a few edge cases. A row without a country still keys as id#0 through getLong, so nothing changes for that. Sorting is plain string order, applied the same way on both sides, so mixed id lengths cannot cause a spurious mismatch. Where a test already checks size next to pairs, as in the sync test, both checks stay. None of the existing assertions are removed or loosened. Their comments stay true, apart from the pairs comments, which I update.

What the sharpened suite pins down is that every place claiming one row per target or country is now exact about the count. It covers open, reopen, sync, choosing again and refused deletion, and every score read back is the whole number it claims to be. If the plug-in later doubles rows on reopen or introduces rounding errors in auto scores, these tests fail instead of passing silently.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -158,23 +157,26 @@
         return v.getModel().getEntryEntity(ENTRY);
     }
 
-    private static Set<String> pairs(FormView v) {
+    private static List<String> pairs(FormView v) {
         // Keys each row as finorg id#country id; getLong reads a missing value as 0, so a row
-        // without country gives id#0.
+        // without country gives id#0. The keys are sorted but kept one per row, so a duplicated
+        // row shows as a repeated key instead of merging into the first.
         return entry(v).stream().map(r -> r.getLong("finorg.id") + "#" + r.getLong("country.id"))
-                .collect(Collectors.toSet());
-    }
-
-    private static Set<String> pairs(DynamicObject finOrg, DynamicObject... countries) {
-        // Expected keys in the same form, one per country.
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> pairs(DynamicObject finOrg, DynamicObject... countries) {
+        // Expected keys in the same form, one per country and sorted alike, so the comparison
+        // ignores row order but not the number of rows.
         return asList(countries).stream().map(c -> finOrg.getPkValue() + "#" + c.getPkValue())
-                .collect(Collectors.toSet());
+                .sorted().collect(Collectors.toList());
     }
 
     private static long score(FormView v, int row, int item) {
         // Reads score column item plus the given index on row; the cast expects a BigDecimal
-        // there.
-        return ((BigDecimal) v.getModel().getValue("item" + item, row)).longValue();
+        // there, and longValueExact fails on a fractional score instead of cutting it to a whole
+        // number.
+        return ((BigDecimal) v.getModel().getValue("item" + item, row)).longValueExact();
     }
 
     /**
@@ -220,14 +222,19 @@
         assertEquals(80, score(v, 0, 0));
         assertEquals(5, score(v, 0, 1));
         assertFalse(v.getModel().getDataChanged());
+        // Reopening finds f1's rows already present and keeps exactly one per country.
+        assertEquals(pairs(f1, c1, c2), pairs(v));
 
         // A head task targeting k1 without countries still gets rows for c1 and c2, the countries
         // of k1's banks with accounts of org; new rows stay allowed here.
-        v = view(task(true, true, true, asList(k1), NONE));
+        DynamicObject head = task(true, true, true, asList(k1), NONE);
+        v = view(head);
         assertEquals("bd_bankcgsetting", v.getModel().getValue("finorgtype"));
         assertEquals(pairs(k1, c1, c2), pairs(v));
         assertFalse(v.isEnabled("tb_syncfinorg"));
         assertTrue(v.isEnabled("tb_new"));
+        // Opening the head task again still gives one row per country, not a second set.
+        assertEquals(pairs(k1, c1, c2), pairs(view(head)));
 
         // With no fixed targets and no saved rows the form starts with one blank row through the
         // newentry operation, and the country column hides when not scored by country.
@@ -274,6 +281,8 @@
         DynamicObject task = task(false, true, false, asList(f1, f2), NONE,
                 new Object[]{bill, 10}, new Object[]{byQuota, 10}, new Object[]{plugin, 10});
         FormView v = view(task);
+        // One row per target and no more, so no duplicate of f1 or f2 hides past row 1.
+        assertEquals(2, entry(v).size());
         // Row 0 is f1: 60 by rating, 90 by quota and its own id from IdScore.
         assertEquals(asList(60L, 90L, f1.getLong("id")), asList(score(v, 0, 0), score(v, 0, 1), score(v, 0, 2)));
         // Row 1 is f2: 0 with no rating, 30 from the others rule, and its own id.
@@ -342,6 +351,8 @@
         v.addEntryRow(ENTRY);
         v.getModel().setValue("finorg", k1, 2);
         assertEquals(2, entry(v).size());
+        // The two rows left are still k1 with c1 and k1 with c2.
+        assertEquals(pairs(k1, c1, c2), pairs(v));
     }
 
     @Test
@@ -354,6 +365,8 @@
         assertFalse(v.deleteEntryRows(ENTRY, 0));
         assertEquals(1, v.getErrors().size());
         assertEquals(1, entry(v).size());
+        // The row kept is f1's c2 row, the c1 row at row 0 having gone with the first delete.
+        assertEquals(pairs(f1, c2), pairs(v));
 
         // Without countries, a row of a further organisation can go while f1 keeps row 0.
         v = view(task(false, true, false, asList(f1), NONE));
